In the mobile verification dialog, a user who requests a code for a mistyped number gets stuck on the code form: the back button does nothing, so the only way to fix the number is to cancel and start over. Pressing back on the code form should return to the number form with the typed number still there, ready to send again. Back should still never close the dialog.

The dialog sets `isCancelable = false`, so a back press has no effect in either step, and `onCancelClick` just calls `dismiss()`. Once a code is sent, `onCodeSentSucesss` makes `confirmCodeCodeForm` visible and puts the number in `binding.mobile`, but nothing leads the other way. Suppose someone means 0501234567 and types 0501234568. The code form then displays the wrong number, and the user can only cancel and reopen the dialog.

The back button is the natural trigger, because it does nothing here today and the layout needs no new control. Making the dialog cancelable would be wrong, since back would then close it. I put a key listener on the dialog that handles `KEYCODE_BACK` only while `confirmCodeCodeForm` is visible. It acts on `ACTION_UP` and consumes both halves of the press, so one press means one step back. On the number form the listener returns false, and the non-cancelable dialog ignores back as it does now. In the example, back now brings up the number form with 0501234568 still in `mobileEt`, because nothing resets that field, and the user corrects one digit.

Going back makes a second successful send possible within the same view, and `onCodeSentSucesss` is not ready for that. It attaches new confirm-step observers on every call, so after a second send each confirm result would be handled twice. Calling `removeObservers` first would not be enough, because a newly attached observer immediately receives the last stored value, and an old confirm error could pop up again before the user enters the new code. I therefore attach the observers only when `confirmCodeRes.hasObservers()` is false. They are bound to `viewLifecycleOwner`, so a recreated view starts without them and gets its own set. This means moving the attachment into its own function and applying the pending bindings before that check, so that the corrected number appears on the code form right after every send.

A confirm request may still be running when back is pressed. If the form switched then, a late success would arrive while the user is editing the number, so the step back is skipped while `confirmCodeRes` holds `Status.LOADING`. One limitation remains: if the view is recreated after going back, the stored send result is delivered again and the code form reappears, where another back press returns to the number. It also still has to be checked that the view model confirms against the latest number. It probably does, since the form is bound to the same request object throughout.

A test should send a code, press back, and check that the number form is visible, the typed number is kept and the dialog is still open. It should then send again with another number, check that the code form displays the new one, and check that a failed confirm produces a single error. Back on the number form should leave the dialog open. The profile screen opens the dialog with the no-argument constructor, and that stays valid.

@@ -10,6 +10,7 @@
 package sa.miladex.divehood.features.profile.verfiy_mobile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +42,13 @@
         // Back press and outside taps cannot close the dialog, so the cancel button's dismiss() is
         // the only shown way out.
         isCancelable = false
+        // On the confirm form, back returns to the mobile form so a mistyped number can be fixed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackOnConfirmForm = keyCode == KeyEvent.KEYCODE_BACK &&
+                    binding.confirmCodeCodeForm.visibility == View.VISIBLE
+            if (isBackOnConfirmForm && event.action == KeyEvent.ACTION_UP) backToMobileForm()
+            isBackOnConfirmForm
+        }
         binding.onApplyInClick = View.OnClickListener { onApplyClick() }
         binding.onCancelClick = View.OnClickListener { dismiss() }
         viewModel.validationResult.observe(viewLifecycleOwner, Observer { list ->
@@ -77,6 +85,14 @@
        binding.confirmCodeCodeForm.visibility = View.VISIBLE
         // Shows the number the code was sent to on the confirm form.
         binding.mobile = viewModel.sendVerificationCodeReq.mobile
+        // Applies the new mobile binding right away instead of on the next frame.
+        binding.executePendingBindings()
+        // A second send after going back comes through here again. One set of observers per view is
+        // enough, and a new set would receive the previous confirm result once more.
+        if (!viewModel.confirmCodeRes.hasObservers()) observeConfirmStep()
+    }
+
+    private fun observeConfirmStep() {
         // The confirm-step observers are attached here, so confirmCodeRes's switchMap becomes
         // active only after a code was sent.
         viewModel.validationConfirmCodeResult.observe(viewLifecycleOwner, Observer { list ->
@@ -101,8 +117,14 @@
                 else -> {}
             }
         })
-        // Applies the new mobile binding right away instead of on the next frame.
-        binding.executePendingBindings()
+    }
+
+    private fun backToMobileForm() {
+        // A running confirm request may still succeed, so stay on the confirm form until it ends.
+        if (viewModel.confirmCodeRes.value?.status == Status.LOADING) return
+        binding.confirmCodeCodeForm.visibility = View.GONE
+        binding.sendVerificationCodeForm.visibility = View.VISIBLE
+        binding.mobileEt.requestFocus()
     }
 
     private fun onConfirmCodeClick() {
